On the zero-dominim cashout screen, the sellers line and the title colours are resolved through appContext, not through the screen they are drawn on. If the activity runs with its own language or night mode, the line can appear in the wrong language or plural form, and the title in the wrong colours. Both should follow the screen's configuration. Nothing should change when the two configurations agree.

showSellersCount builds its text in two steps, and both use appContext.resources: getQuantityString picks the plural form of people_count, and getString inserts it into event_dominim_cashout_people_count. setCanSellText does the same with colours, passing appContext to ContextCompat.getColor for white and text_red. The results then go to zeroDominimExchangeSellers and zeroDominimExchangeCanSellTitle, which are views on the screen. From its name, appContext is probably the application context. On Android, a locale or night mode override applied to an activity does not reach the application's Resources, so these lookups can answer for a different configuration than the one the user is looking at.

Take a sellersCount of 3, with the application configuration in English and the activity overridden to Russian. Today getQuantityString applies the English rules, selects the "other" form and returns it from the English resources, and the surrounding sentence is English too. With lookups through the view, the Russian rules select "few", and both strings come from the Russian resources, provided that translations exist. For a sellersCount of 1 the category is "one" in both languages, so the plural form is right today, but the language is still wrong. If the two configurations agree, both routes load the same strings and the text is unchanged. The colours behave the same way: if text_red has a night variant and only the activity is in night mode, appContext returns the day value, while the title's context returns the night one.

I take the resources from the views themselves: zeroDominimExchangeSellers.resources for the strings and zeroDominimExchangeCanSellTitle.context for the colours. A view carries the context it was created with, which here is probably the activity's, so it is the most direct statement of where the text will be drawn. Updating the configuration of appContext instead would affect everything else that reads from it, which is far too wide for a problem on one screen.

The present null handling in showSellersCount also becomes unnecessary. It replaces a missing count with an empty string and returns early when there is no full string, but both cases depend only on resources being null. An attached view has a context and therefore resources, so I drop both fallbacks, and the comment that explains them has to change as well. The order in setCanSellText matters and stays: the base colour is set to white first, and then the span call applies text_red and the medium font to dominimCount.

CashoutController creates this screen through newInstance with reasons 0 and 1, and neither the signature nor the arguments are affected. A test should attach the view under a context whose locale differs from the application's and check the sellers text for 1 and 3, so that both the language and the plural category are pinned down. A second case should use a night mode override and compare the title colours with those resolved from the view's context. A third, with matching configurations, should confirm that the text and colours are the same as before. Whether text_red really has a night variant still has to be checked; without one, the colour case needs a test resource.

@@ -34,13 +34,13 @@
     private fun getCardInputView(): CardInputView? = targetController as? CardInputView
 
     private fun showSellersCount(sellersCount: Int) {
-        // Without resources the count falls back to an empty string, but a missing full string
-        // ends the method without setting any text. For example, for 3 the plural form for 3 is
-        // picked, inserted into the full string, and passed with underlining as the span argument.
-        val peopleCount = appContext.resources?.getQuantityString(R.plurals.people_count, sellersCount, sellersCount)
-                ?: ""
-        val fullText = appContext.resources?.getString(R.string.event_dominim_cashout_people_count, peopleCount)
-                ?: return
+        // Both strings come from the resources of the view that shows them, so the language and
+        // the plural rules are those of the screen and not of the application context. For example,
+        // for 3 the plural form for 3 is picked, inserted into the full string, and passed with
+        // underlining as the span argument.
+        val sellersResources = zeroDominimExchangeSellers.resources
+        val peopleCount = sellersResources.getQuantityString(R.plurals.people_count, sellersCount, sellersCount)
+        val fullText = sellersResources.getString(R.string.event_dominim_cashout_people_count, peopleCount)
         zeroDominimExchangeSellers.setSpannableText(fullText, underlined = true, spanArgs = *arrayOf(peopleCount))
     }
 
@@ -76,10 +76,14 @@
     }
 
     private fun setCanSellText(dominimCount: String, greenString: String) {
-        // The title colour is set to white before the span call, which takes dominimCount as its
-        // span argument with the medium font and the text_red colour.
-        zeroDominimExchangeCanSellTitle.setTextColor(ContextCompat.getColor(appContext, R.color.white))
-        zeroDominimExchangeCanSellTitle.setSpannableText(greenString, "graphik_medium", ContextCompat.getColor(appContext, R.color.text_red), spanArgs = *arrayOf(dominimCount))
+        // The colours are resolved against the title's own context, so they follow the screen's
+        // configuration. The title colour is set to white before the span call, which takes
+        // dominimCount as its span argument with the medium font and the text_red colour.
+        val titleContext = zeroDominimExchangeCanSellTitle.context
+        val titleColor = ContextCompat.getColor(titleContext, R.color.white)
+        val countColor = ContextCompat.getColor(titleContext, R.color.text_red)
+        zeroDominimExchangeCanSellTitle.setTextColor(titleColor)
+        zeroDominimExchangeCanSellTitle.setSpannableText(greenString, "graphik_medium", countColor, spanArgs = *arrayOf(dominimCount))
     }
 
     override fun onViewAttached(view: View) {
